The forget-password screen can submit data it never checked. Submit checks only the password length and that both password fields match. It does not check that the phone number is valid, and a code made only of spaces passes. Worse, the phone, code and password are read again when the encryption key arrives. Anything typed while that request is pending is sent instead of what was validated. Submit should reject a bad phone the same way the code request does, and a blank code. It should then send exactly the values it validated.

Today the code button and the submit button validate very different things. The code request trims the phone and rejects it when it is empty ("请输入手机号码") or not exactly 11 characters ("请输入有效的电话号码"). The submit branch never looks at the phone or the code. It checks that the trimmed password is at least 6 characters and that the trimmed confirmation equals it, then calls presenter.getKey with the phone read straight from etPhone. The submit button is set up with setEditText on all four fields. It probably only enables itself when none of them is empty, which says nothing about length or whitespace.

The second weakness is timing. Submit does not send anything itself; it asks for a key, and the request goes out later in getKeySuccess. That method reads etPwd, etPhone and etCode again at that moment. Nothing stops the user from typing while the key request is in flight. Whatever the fields hold when the key comes back is encrypted and sent, even though it was never length-checked or compared with the confirmation. The phone given to getKey and the phone given to submitPwd can also differ.

Take a concrete input. The phone is "1380013800" (10 digits), the code is "123456" and both password fields are "abcdef". Today submit passes both of its checks and asks for a key for that 10-digit phone. A reset request then goes out that can only fail on the server. With the change, submit stops at the phone check and shows "请输入有效的电话号码", the same message the code button would give, and nothing is requested.

A second case covers the race. The user submits with "abcdef" in both password fields and, before the key returns, types a "g" into the new-password field. Today getKeySuccess encrypts "abcdefg", a password whose confirmation never matched. With the change it encrypts "abcdef", the value that passed both checks.

The fix has one purpose: submit validates every field it sends, and the values it validated are the ones sent. For the phone, I pull the existing empty-or-not-11 check out of the code branch into a small private checkPhone helper. It shows the same toasts and returns false on failure. Both branches call it, so the two buttons cannot drift apart in what they accept. The code branch keeps its behaviour exactly. It reads the trimmed phone once into a local, calls the helper and passes the same string to getMsgCode.

For the code, submit rejects a trimmed-empty value with "请输入验证码". I deliberately check nothing beyond emptiness. The code length and format are the server's business, and nothing in this screen states a fixed length. Guessing one here would risk rejecting valid codes.

For the timing, submit stores the trimmed phone, code and password it validated in three private fields: pendingPhone, pendingCode and pendingPwd. getKeySuccess then encrypts pendingPwd and passes pendingPhone and pendingCode to submitPwd. The same phone string goes to getKey, so the key request and the reset request always name the same number.

I could instead disable the fields or the button while the key request is pending. But the view has no callback for a failed key request, so there is no clean point to re-enable them. Capturing the values avoids needing that state at all.

The validation order matters for which message a user sees. Phone comes first, then the code, then the password length, then the match. That follows the order of the fields on screen, and the first problem is reported on its own.

The password rules stay as they are: trimmed, at least 6, and the upper bound still comes from the LengthFilter set in initView. The comment before the match check currently says getKeySuccess trims before sending. That will no longer be how it works, so I reword it to say that the trimmed password is the value sent. The class header says getKeySuccess hands over "path, phone and code". I update it to say these are the values captured when submit passed validation.

Edge cases: if getKeySuccess arrives without any earlier submit, the pending fields are null. The encrypt call sits inside the existing try. The most likely outcome is an exception, which ends in the existing "密码加密失败，请重试" toast with nothing submitted. That path is unreachable in normal use, because getKey is only called from submit. A second submit while a key is pending simply overwrites the pending values with newly validated ones, which is what the user last confirmed. The key-type choice is untouched: 4 when pwdType is 1 and 6 otherwise. The countdown, onGetMsgCodeError and onDestroy are also untouched.

A test should cover several cases. A 10-digit or empty phone on submit shows the same toast as on the code button and calls neither getKey nor submitPwd. A code of spaces is rejected with "请输入验证码". When etPwd, etPhone or etCode change between getKey and getKeySuccess, submitPwd still receives the values present at submit time, and getKey and submitPwd receive the identical phone string.

@@ -2,9 +2,10 @@
  * Resets either the login password or the payment password from a phone number, an SMS code and a
  * new password typed twice. pwdType from the intent picks the title, the endpoint path and the
  * length limit. The code button asks the presenter for an SMS code while a 60-second countdown
- * locks it. Submit validates locally and asks the presenter for an encryption key. The key comes
- * back in getKeySuccess, which encrypts the new password and hands it, with path, phone and code,
- * to submitPwd; success closes the screen.
+ * locks it. Submit validates phone, code and both passwords locally, keeps the validated values and
+ * asks the presenter for an encryption key. The key comes back in getKeySuccess, which encrypts the
+ * kept password and hands it, with path and the kept phone and code, to submitPwd; success closes
+ * the screen.
  */
 package com.brirovio.hxp.ui.e_personal.pSetting.forgetPwd;
 
@@ -52,6 +53,13 @@
      * carries no extra.
      */
     private int pwdType;
+    /**
+     * Phone, SMS code and new password as validated by the last submit; getKeySuccess sends these
+     * so that edits made while the key request is pending cannot change what is submitted.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingPwd;
 
     @Override
     public ForgetPwdPresenter initPresenter() {
@@ -106,39 +114,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_getCode:
-                // The trimmed phone must be non-empty and exactly 11 characters, so a 10-digit
-                // entry is rejected before any request.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastWithIconUtil.error("请输入手机号码");
-                    return;
-                } else if (etPhone.getText().toString().trim().length() != 11) {
-                    ToastWithIconUtil.error("请输入有效的电话号码");
+                String codePhone = etPhone.getText().toString().trim();
+                // Same phone check as on submit, so a 10-digit entry is rejected before any
+                // request.
+                if (!checkPhone(codePhone)) {
                     return;
                 }
                 // The presenter starts the countdown itself before sending.
-                presenter.getMsgCode(etPhone.getText().toString().trim());
+                presenter.getMsgCode(codePhone);
                 break;
             case R.id.btn_submit:
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                String pwd = etPwd.getText().toString().trim();
+                // Non-empty fields are not enough: the phone gets the same check as the code
+                // request, and the code must not be blank once trimmed.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastWithIconUtil.error("请输入验证码");
+                    return;
+                }
                 // Only the lower bound is checked here; the upper bound comes from the input
                 // filters set in initView.
-                if (etPwd.getText().toString().trim().length() < 6) {
+                if (pwd.length() < 6) {
                     ToastWithIconUtil.error("密码长度不能小于6");
                     return;
                 }
-                // The fields are compared trimmed, as getKeySuccess trims before sending.
-                if (!etPwdConfirm.getText().toString().trim().equals(etPwd.getText().toString().trim())) {
+                // The fields are compared trimmed, and the trimmed password is what gets sent.
+                if (!etPwdConfirm.getText().toString().trim().equals(pwd)) {
                     ToastWithIconUtil.error("两次输入的密码不一致");
                     return;
                 }
+                // Keep exactly what was validated; getKeySuccess sends these instead of reading
+                // the fields again once the key arrives.
+                pendingPhone = phone;
+                pendingCode = code;
+                pendingPwd = pwd;
                 // A login reset asks for key type 4 and a payment reset for type 6; the key comes
                 // back through getKeySuccess.
                 if (pwdType == 1) {
-                    presenter.getKey(etPhone.getText().toString().trim(), 4);
+                    presenter.getKey(phone, 4);
                 } else {
-                    presenter.getKey(etPhone.getText().toString().trim(), 6);
-                }
-                break;
-        }
+                    presenter.getKey(phone, 6);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows an error and returns false unless the trimmed phone is non-empty and exactly 11
+     * characters long.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastWithIconUtil.error("请输入手机号码");
+            return false;
+        } else if (phone.length() != 11) {
+            ToastWithIconUtil.error("请输入有效的电话号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,10 +183,10 @@
         try {
             // The first argument is used as the key and the second as the IV, the same order
             // SetPayPwdActivity uses for aesKey and aesIv in PassUtils.encrypt.
-            String subPwdStr0 = PassUtils.encrypt(etPwd.getText().toString().trim(), pwdStr, subPwdStr);
-
-            presenter.submitPwd(pwdType, path, etPhone.getText().toString().trim(),
-                    subPwdStr0, etCode.getText().toString().trim());
+            // Uses the values kept by the last successful submit check, not the current fields.
+            String subPwdStr0 = PassUtils.encrypt(pendingPwd, pwdStr, subPwdStr);
+
+            presenter.submitPwd(pwdType, path, pendingPhone, subPwdStr0, pendingCode);
         } catch (Exception e) {
             e.printStackTrace();
             // If encryption throws, nothing is submitted.
